The featured social media list shows the wrong network on rows once they are bound a second time. Labels and logos are handed out by flags that are set on first bind and never reset. Scrolling, recycling or a data refresh can therefore leave a row showing one network's name and logo while tapping it opens another network's link. A link added to the model later never gets its label at all. Each row should always show the label, logo and link of the same network, in the order Facebook, Instagram, Twitter, skipping missing links, however often rows are rebound.

Today the adapter keeps three private booleans, `fb`, `insta` and `twitter`. `getItemCount` counts the non-empty links and sets the flag of every missing network to true. `onBindViewHolder` then gives the holder the label and logo of the first network whose flag is still false, and sets that flag. The flags are never reset. The click listener does not use the flags at all. It maps the bound `position` back to a link with a switch that repeats the Facebook, Instagram, Twitter precedence against the model.

Two independent sources therefore decide which network a row belongs to. One is the flag state, a running tally of bind calls. The other is the position-based switch. They only agree when every position is bound exactly once, in order, after `getItemCount` has run. A RecyclerView promises none of that. It rebinds rows after `notifyDataSetChanged`, after scrolling, and after configuration changes, and it reuses holders for other positions.

Take a model with all three links. The first pass binds positions 0, 1 and 2 as Facebook, Instagram and Twitter, and all three flags end up true. Suppose the list is then refreshed and position 0 is rebound, possibly with the holder that last showed Twitter. None of the three branches fires, so the holder keeps "Twitter" and the Twitter logo. Its click listener, though, is rebuilt for position 0, and case 0 picks the Facebook link. The row reads Twitter and opens Facebook.

A second example is a model with no Facebook link at first. `getItemCount` sets `fb` to true. If the model later gains a Facebook link and the caller notifies the adapter, the count becomes 3, but `fb` stays true for the life of the adapter. Facebook's label and logo can never appear again, while the switch happily opens Facebook from row 0.

The fix I want is to derive the rows from the model whenever they are needed, rather than from bind history. I will build one ordered list of visible entries. Each entry carries its title, its logo drawable and its URL, and missing links are left out. Row `position` is then simply index `position` of that list. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at `position` for the label, the logo and the link together. Rebinding any position any number of times gives the same result, and the label and the link can no longer drift apart because both come from one object.

I could instead reset the flags at the start of `getItemCount`. That still leaves binding order significant, and it still leaves the click switch as a second copy of the precedence rules. I could also build the list once in the constructor. However, the current code reads the model live on every call, and `DetailsActivity` passes its `activityDataModel`, which may be filled in after the adapter is created. Rebuilding on demand keeps the present "reads the current model" behaviour. The cost is three emptiness checks and a list of at most three entries per call, which is negligible for a list this short.

The entry type is a small private static nested class with a title, a logo resource id and a URL. It stays private, so nothing outside the adapter can start depending on it. The builder walks Facebook, Instagram and Twitter in that fixed order and appends an entry only when `TextUtils.isEmpty` is false for the link. The click handler already relies on that test, and it takes a `CharSequence`, so the getters are already usable with it. The helper takes the value as a `CharSequence` and stores `toString()`, the same conversion the old switch used.

The old count test is `!= null`, then a reference comparison `!= ""`, then `isEmpty()`. The reference comparison adds nothing that the `isEmpty()` check does not already cover, so the effective rule is "non-null and non-empty". That is exactly what `TextUtils.isEmpty` expresses. Item counts therefore stay the same for every model: three links give 3, a missing Facebook gives 2, no links give 0. Whitespace-only links were counted before and are still counted now. Trimming them would be a separate behaviour change that nobody has asked for.

The click listener keeps launching the same intent. It parses the link, prefixes "http://" when there is no scheme, and calls `startActivity` with `ACTION_VIEW`. The only difference is where the URL comes from. The listener captures the entry's URL in a final local at bind time instead of switching on `position`. The package-private `link` field remains and is still assigned right before it is parsed, so its documentation stays true. As a side effect, the old `else` fallbacks that called `getTwitter().toString()` without a check are gone. A row only exists for a link that is present, so no fallback is needed.

The alternating background colour is untouched. Its comment about even positions 0 and 2 and odd position 1 still holds, because positions are still 0 to count minus one. The header comment at the top of the file describes the flag mechanism and its "only works if getItemCount runs first" caveat, so it has to be rewritten to describe the derived list. The flags' own doc comment goes away with the flags, and the inline comments inside the old switch go with the switch.

I need `java.util.List` and `java.util.ArrayList` for the builder, so those imports join the import block. Nothing public changes. The constructor signature, the `ViewHolder` class and its fields, and `onCreateViewHolder` are all untouched. The two activities that construct the adapter with a context and a model keep compiling and keep getting the same rows in the same order on first display.

Here is how the examples come out afterwards. With all three links present, the list is Facebook, Instagram, Twitter. Rebinding position 0 with a holder that last showed Twitter resets its title to "Facebook", its logo to the Facebook drawable and its click target to the Facebook URL. With Facebook absent, the list is Instagram, Twitter, so position 0 is Instagram and position 1 is Twitter on every bind. If Facebook is filled in later and the adapter is notified, the list becomes three entries and Facebook appears at position 0 with its own label.

A test should construct the adapter over a model with a chosen subset of links. It should check `getItemCount` for each subset, then bind every position twice, and once in reverse order. For each bind it should assert that the title, the logo and the URL the click would open all belong to the same network. It should also change the model between binds and check that the new link gets its own label. The old code fails the repeated-bind and reverse-order cases. The new code should pass them all.

@@ -1,10 +1,9 @@
 /*
  * Shows one row per social link held in an ActivityDataModel, in the fixed order Facebook,
- * Instagram, Twitter, and opens the row's link in a browser when tapped. getItemCount counts the
- * non-empty links and sets the fb, insta or twitter flag for each missing one. onBindViewHolder
- * gives each row the label and logo of the first network whose flag is still false. This only
- * skips missing networks when getItemCount has run before any binding. The click handler picks the
- * URL with the same precedence, so a row's label and its link agree.
+ * Instagram, Twitter, and opens the row's link in a browser when tapped. Missing (null or empty)
+ * links get no row. The rows are worked out from the model each time they are needed, so a row's
+ * label, logo and link always come from the same entry, whatever order the RecyclerView binds,
+ * recycles or rebinds them in.
  */
 package com.belvinor.forma.adapters;
 
@@ -22,19 +21,34 @@
 import com.belvinor.forma.R;
 import com.belvinor.forma.model.ActivityDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeaturedContactAdapter extends RecyclerView.Adapter<FeaturedContactAdapter.ViewHolder>
 {
     private Context context;
     private ActivityDataModel dataModel;
     /**
-     * Each flag becomes true once its network has been given a row, or once getItemCount finds its
-     * link missing; flags are never reset.
-     */
-    private boolean fb=false, insta=false,twitter=false;
-    /**
      * Set inside the click handler just before it is parsed into the Uri that is launched.
      */
     String link;
+
+    /**
+     * One visible row: the network's label, its logo and the link the row opens.
+     */
+    private static class SocialLink
+    {
+        final String title;
+        final int logo;
+        final String url;
+
+        SocialLink(String title, int logo, String url)
+        {
+            this.title=title;
+            this.logo=logo;
+            this.url=url;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -79,56 +93,17 @@
         else {
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.featured_blue_color));
         }
-        // Example with no Facebook link: getItemCount has already set fb, so position 0 becomes
-        // Instagram and position 1 becomes Twitter.
-        if(!fb){
-            holder.mTitle.setText("Facebook");
-            holder.logo.setImageResource(R.drawable.featured_social_facebook);
-            fb=true;
-        }else if(!insta){
-            holder.mTitle.setText("Instagram");
-            holder.logo.setImageResource(R.drawable.featured_social_insta);
-            insta=true;
-        }else if(!twitter){
-            holder.mTitle.setText("Twitter");
-            holder.logo.setImageResource(R.drawable.featured_social_twitter);
-            twitter=true;
-        }
-        // The listener captures the position at bind time, and the switch below maps that position
-        // back to a link.
+        // The row's label, logo and link all come from the same entry, so they always agree and
+        // a recycled or rebound row shows the same network every time. Example with no Facebook
+        // link: position 0 is Instagram and position 1 is Twitter.
+        SocialLink item=buildLinks().get(position);
+        holder.mTitle.setText(item.title);
+        holder.logo.setImageResource(item.logo);
+        final String url=item.url;
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's network is worked out from the links the model holds, in the order
-                // the rows were bound (by now every flag is true).
-                switch (position){
-                    case 0:
-                        // TextUtils.isEmpty is true for null or zero-length text, so a missing
-                        // Facebook link moves row 0 on to Instagram, then Twitter.
-                        if(!TextUtils.isEmpty(dataModel.getFacebook())){
-                            link=dataModel.getFacebook().toString();
-                        }else if(!TextUtils.isEmpty(dataModel.getInstagram())){
-                            link=dataModel.getInstagram().toString();
-                        }else {
-                            link=dataModel.getTwitter().toString();
-                        }
-                        break;
-                    case 1:
-                        // Row 1 is Instagram only when both Facebook and Instagram exist. Without
-                        // Facebook, Instagram sits in row 0 and row 1 is Twitter.
-                        if(!TextUtils.isEmpty(dataModel.getFacebook()) && !TextUtils.isEmpty(dataModel.getInstagram())){
-                            link=dataModel.getInstagram().toString();
-                        }else {
-                            link=dataModel.getTwitter().toString();
-                        }
-                        break;
-                    case 2:
-                        // Row 2 exists only when all three links are present, so it is always
-                        // Twitter.
-                        link=dataModel.getTwitter().toString();
-                        break;
-
-                }
+                link=url;
                 Uri uri = Uri.parse(link);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri.getScheme() == null ? Uri.parse("http://" + uri) : uri);
                 context.startActivity(browserIntent);
@@ -136,33 +111,28 @@
         });
     }
 
-    // Return the number of available social links; missing ones are flagged as already shown
+    // Return the number of available social links
     @Override
     public int getItemCount() {
-        int count=0;
-        // A link counts only when it is non-null and its text is not empty. Otherwise its flag is
-        // set so binding skips that network.
-        if(dataModel.getFacebook() !=null && dataModel.getFacebook().toString() !="" &&
-                !dataModel.getFacebook().toString().isEmpty()){
-            count++;
-        }else {
-            fb=true;
+        return buildLinks().size();
+    }
+
+    /**
+     * Lists the links the model holds, in the order Facebook, Instagram, Twitter. A link is left
+     * out when it is null or its text is empty, so a list index is the row position.
+     */
+    private List<SocialLink> buildLinks() {
+        List<SocialLink> links=new ArrayList<SocialLink>();
+        addLink(links, "Facebook", R.drawable.featured_social_facebook, dataModel.getFacebook());
+        addLink(links, "Instagram", R.drawable.featured_social_insta, dataModel.getInstagram());
+        addLink(links, "Twitter", R.drawable.featured_social_twitter, dataModel.getTwitter());
+        return links;
+    }
+
+    private void addLink(List<SocialLink> links, String title, int logo, CharSequence value) {
+        // TextUtils.isEmpty is true for null or zero-length text
+        if(!TextUtils.isEmpty(value)){
+            links.add(new SocialLink(title, logo, value.toString()));
         }
-        if(dataModel.getInstagram()!=null &&
-                dataModel.getInstagram().toString() !=""
-                &&!dataModel.getInstagram().toString().isEmpty()){
-            count++;
-        }else {
-            insta=true;
-        }
-        if(dataModel.getTwitter()!=null &&
-                dataModel.getTwitter().toString() !=""
-                && !dataModel.getTwitter().toString().isEmpty()){
-            count++;
-        }else {
-            twitter=true;
-        }
-
-        return count;
     }
 }
